The home page header shows the nickname and avatar that were stored when the page was first built, and never looks at them again. If the stored profile changes afterwards, for example after the user edits it in the user centre, comes back, switches tabs or pulls to refresh, the header keeps showing the old name and picture until the whole page is recreated. The header should reflect the current stored profile whenever the page is shown again, resumed or refreshed. It should do this without reloading the avatar when nothing has changed.

Right now initView reads SpHelper's head image address and nickname exactly once. It hands the address to Glide for ivHomeUser and the nickname to tvHomeName. Nothing later touches those two views. onHiddenChanged only logs the hidden flag and reapplies the status bar colour on show. The refresh observer only stops the spinner. There is no onResume at all. The header is a snapshot of whatever was stored when the view was created.

That snapshot goes stale in a few ordinary ways. The header's click listener opens UserCenterActivity. Returning from it resumes this fragment but does not rerun initView, so a changed name or picture does not appear. The fragment lives in MainActivity's list of pages. The onHiddenChanged override suggests those pages are hidden and shown rather than rebuilt, so switching tabs does not rerun initView either. Pull-to-refresh calls refreshHome. That probably refetches the gamer info, which probably ends up in SpHelper, but the header never reads it back.

The fix is to pull the two header lines out of initView into one private method that reads both stored values and applies them. Then I call it from each point where the page comes back into view: the refresh observer, the show branch of onHiddenChanged, and a new onResume. The refresh observer runs when a refresh completes, not when it starts, so re-reading there gives the fetched data the best chance of already being stored. I want this method separate from setStatusBarColor. Its purpose is different, and it also needs to run from onResume and the refresh callback, where the status bar colour is not in question.

The obvious alternative is to observe the gamer info result from the ViewModel directly, since doHttp already asks for it. I do not want to depend on accessors whose shape I would have to guess. The existing header already treats SpHelper as the source of truth for these two values. Re-reading the same store keeps one source for the header and needs no new ViewModel surface.

Re-reading costs something. Glide.with(...).load(...).into(...) clears and restarts the request on ivHomeUser every time. Calling that on every onResume would make the avatar flicker each time the activity comes to the foreground, even when nothing changed. So the method remembers the address and nickname it last put on screen, in two new fields. Unless forced, it only touches a view when the stored value differs, compared with TextUtils.equals so that null values compare cleanly. That requires the android.text.TextUtils import. I am assuming getHeadImgUrl and getNickName return String, which their current use with Glide's load and setText probably confirms.

The forced path matters for initView. If the view is ever recreated while the fragment instance survives, the remembered fields would still hold the old values while the new views are blank. A non-forced call could then wrongly skip. It also matters for the very first call when the stored address is null. The old code still ran Glide.load(null), which lets any fallback drawable apply. A non-forced comparison of null against the initial null field would skip it. So initView calls the method with force set to true, and it keeps exactly the present first-display behaviour. The other three call sites pass false.

Some examples. Say the stored nickname is "A" when the page is built, and the user changes it to "B" in the user centre, which probably writes it to SpHelper. Under the present lines, returning calls nothing that re-reads it, and tvHomeName still says "A". Under the new lines, onResume reads "B", sees it differs from the remembered "A", and calls setText("B"). The avatar address is unchanged, so Glide is not called and the image does not flicker. A second example: a plain tab switch away and back with nothing stored differently. Today it only logs and resets the status bar colour. With the change, it also reads both values, finds them equal to what is shown, and touches no view.

On ordering: onResume runs right after initView on first display. That second call is a no-op because the forced call just recorded both values. A hidden fragment still gets onResume when the activity resumes, and it will quietly update its hidden views, which is harmless and cheap. The refresh observer follows the view lifecycle owner, so it cannot fire after the views are gone. onHiddenChanged and onResume only happen while the fragment is attached, so getActivity is usable for Glide at those points, as it already is in initView.

A few comments change with this. The initView comment keeps its point that the profile shows before any network reply, and adds that it is re-read on return. The refresh observer comment currently says any emission stops the spinner, and it now also re-reads the profile. The file's header comment describes the refresh LiveData as only stopping the spinner, so it is updated to mention the re-read on refresh, show and resume. The game list and coin observers, onDestroy, and doHttp stay exactly as they are.

A test should show several things. A changed stored nickname or avatar address appears after onResume, after onHiddenChanged(false), and after a refresh emission. Glide is not asked to load again when the stored address is unchanged. onHiddenChanged(true) does not re-read anything. The initial display still loads the avatar even when the stored address is null.

@@ -3,12 +3,14 @@
  * grid of games, all fed through the activity-scoped MainViewModel. initView reads the cached
  * profile data and registers observers. doHttp then asks the ViewModel for the game list, coin
  * data and gamer info, and those results land in the observers. Pull-to-refresh calls refreshHome,
- * and the refresh LiveData stops the spinner. The game-list and coin observers use the activity as
- * their lifecycle owner, so onDestroy removes them.
+ * and the refresh LiveData stops the spinner. The stored nickname and avatar are read again after a
+ * refresh and whenever the page is shown or resumed, so the header follows profile changes. The
+ * game-list and coin observers use the activity as their lifecycle owner, so onDestroy removes them.
  */
 package com.midavio.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
     private GameAdapter gameAdapter;
     private Observer<List<Game>> gameListObserver;
     private Observer<Coin.CoinBean> coinObserver;
+    // The avatar address and nickname currently on screen, so a re-read only touches the views
+    // whose stored value has changed.
+    private String shownHeadImgUrl;
+    private String shownNickName;
 
 
     @Override
@@ -90,10 +96,8 @@
         llHomeInformation.setOnClickListener(v -> UserCenterActivity.start(getActivity(), SpHelper.getInstance().getGameId()));
 
         // The avatar and nickname come from SpHelper's stored values, so they show before any
-        // network reply.
-        Glide.with(getActivity()).load(SpHelper.getInstance().getHeadImgUrl()).into(ivHomeUser);
-
-        tvHomeName.setText(SpHelper.getInstance().getNickName());
+        // network reply. They are read again whenever the page comes back into view.
+        showProfile(true);
 
         gameListObserver = new Observer<List<Game>>() {
             @Override
@@ -131,9 +135,13 @@
         layout.setOnRefreshListener(() -> {
             mViewModel.refreshHome(getActivity());
         });
-        // Any emission stops the spinner. This observer follows the view lifecycle and needs no
+        // Any emission stops the spinner and re-reads the stored profile, so a refresh also picks
+        // up a changed nickname or avatar. This observer follows the view lifecycle and needs no
         // manual removal.
-        mViewModel.getRefreshHome().observe(getViewLifecycleOwner(), aBoolean -> layout.setRefreshing(false));
+        mViewModel.getRefreshHome().observe(getViewLifecycleOwner(), aBoolean -> {
+            layout.setRefreshing(false);
+            showProfile(false);
+        });
     }
 
     @Override
@@ -150,6 +158,32 @@
         Log.e("homefragmen",hidden+"");
          if (!hidden){
             setStatusBarColor(R.color.white, true);
+            showProfile(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UserCenterActivity resumes this fragment without a hide/show change,
+        // so the stored profile is read again here too.
+        showProfile(false);
+    }
+
+    /**
+     * Shows the stored avatar and nickname. Unless forced, a view is only touched when its stored
+     * value differs from what is on screen, so repeated calls do not restart the avatar load.
+     */
+    private void showProfile(boolean force) {
+        String headImgUrl = SpHelper.getInstance().getHeadImgUrl();
+        String nickName = SpHelper.getInstance().getNickName();
+        if (force || !TextUtils.equals(headImgUrl, shownHeadImgUrl)) {
+            Glide.with(getActivity()).load(headImgUrl).into(ivHomeUser);
+            shownHeadImgUrl = headImgUrl;
+        }
+        if (force || !TextUtils.equals(nickName, shownNickName)) {
+            tvHomeName.setText(nickName);
+            shownNickName = nickName;
         }
     }
 
